When the account URL cannot be created, tapping reload on the account screen only asks the web view to reload, although it was given no URL, so the user cannot recover. Reload should attempt the URL lookup again there; ordinary page reloads should stay as they are.

onReloadClicked always does the same two things: it publishes Loading and then a ReloadWebSite event. That suits a page that failed to load, because the web view already holds its URL. It does not suit a failed lookup. There getMyAccountUrl gives Left, the flow emits null and the screen shows MyAccountUrlNotCreatable. No URL has come out of that lookup, and nothing in the reload path asks for one. The fragment passes onReloadClicked to both its network and server error views, so the user can probably reach this dead end with an ordinary tap.

I want the retry to live where the lookup runs. Starting another load from the reload handler would probably leave the earlier collector alive beside a new one, and a later login would then be handled twice. Instead, the lookup emits null and then waits on a rendezvous channel. trySend on such a channel succeeds only while someone is receiving, so the handler learns from that one call whether a failed lookup is waiting, with no separate flag to keep in step.

Take a lookup that gives Left and then, on a second try, Right with a URL. Today a reload yields Loading and ReloadWebSite, and the second lookup never happens. With the change, the reload yields Loading, the waiting lookup runs again and the URL is emitted. If the first lookup succeeds and the page itself fails, nothing is receiving, trySend fails and ReloadWebSite goes out as it does now.

A successful lookup with a null URL waits in the same way, since it ends in the same error. If the auth state changes during the wait, transformLatest cancels it, and a reload falls back to the event. A retry reuses the parameter already built for that login, so a changed tracking preference still waits for the next one. Tests should pin down Left then Right across one reload with no event sent, two failures in a row, and the unchanged event after a page error.

@@ -2,7 +2,7 @@
  * Drives the account page in a web view. Once init is called, it watches the login state, asks the
  * SDK for the account URL and headers whenever the user is logged in, and publishes screen states
  * as LiveData. The web view layer reports back through onWebPageFinished and
- * onWebViewReceivedError, which move the state to WebView or Error. Reload requests go out as a
+ * onWebViewReceivedError, which move the state to WebView or Error. Page reloads go out as a
  * separate event stream. Close and external links leave the screen through routes dispatched by
  * the delegated RouterRouteEmitter.
  */
@@ -32,6 +32,7 @@
 import com.galvelix.sdk.models.MyAccountWeldeVexParameter
 import com.galvelix.sdk.models.MyAccountParameter
 import com.galvelix.sdk.models.MyAccountUrl
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -57,6 +58,9 @@
     private val _myAccountEvents: MutableLiveData<OneTimeEvent<MyAccountWebViewEvent>> = MutableLiveData()
     val myAccountEvents: LiveData<OneTimeEvent<MyAccountWebViewEvent>> = _myAccountEvents
 
+    // Unbuffered, so a send succeeds only while a lookup that gave no URL is waiting for a retry.
+    private val accountUrlRetries = Channel<Unit>()
+
     /**
      * Each call launches another collector of the URL flow, which runs until viewModelScope is
      * cancelled when the ViewModel is cleared.
@@ -75,12 +79,14 @@
     }
 
     /**
-     * The URL flow is not queried again here; only the Loading state and the ReloadWebSite event
-     * are published, so the URL already handed to the web view is reused.
+     * If the last lookup gave no URL, it is run again. Otherwise only the ReloadWebSite event is
+     * published, so the URL already handed to the web view is reused.
      */
     fun onReloadClicked() {
         _myAccountScreenState.value = MyAccountWebViewScreenState.Loading
-        _myAccountEvents.value = OneTimeEvent(MyAccountWebViewEvent.ReloadWebSite)
+        if (!accountUrlRetries.trySend(Unit).isSuccess) {
+            _myAccountEvents.value = OneTimeEvent(MyAccountWebViewEvent.ReloadWebSite)
+        }
     }
 
     fun onWebPageFinished() {
@@ -141,10 +147,16 @@
                     // A failed lookup emits null, so the screen shows MyAccountUrlNotCreatable
                     // rather than keeping its previous state; a null URL from a successful lookup
                     // reaches the same error.
-                    when (val result = galvelixSDK.getMyAccountUrl(myAccountParameter)) {
-                        is Right -> Right(emit(result.value))
-                        is Left -> emit(null)
-                    }
+                    do {
+                        val url =
+                            when (val result = galvelixSDK.getMyAccountUrl(myAccountParameter)) {
+                                is Right -> result.value
+                                is Left -> null
+                            }
+                        emit(url)
+                        // Without a URL, wait for the user to ask for a reload and look it up again.
+                        if (url == null) accountUrlRetries.receive()
+                    } while (url == null)
                 }
             }
 
